The tooltip binding gives callers the title and message views but no way to fill them in one step. A tooltip with only a message has to hide the empty title by hand each time, or an empty title line stays in the card. Callers need one call that sets both texts and hides any missing one.

The binding holds the six views it finds: `close`, `tooltipArrowTop`, `tooltipCard`, `tooltipIcon`, `tooltipTitle` and `tooltipMessage`. Beyond `getRoot` it offers nothing. The widget that uses it inflates into itself and then configures the views in an `apply` block. So whether the title or message is shown is left to each caller. A tooltip that has no title, or only a title, keeps that text view in whatever state the layout gives it. I still have to check whether that is visible by default. If it is, the result is a blank line inside the card.

This knowledge belongs with the layout's views. So I want a small instance method on the binding that takes a title and a message, sets both, and switches each view between `View.GONE` and `View.VISIBLE` depending on whether its text is empty. I pick `GONE` over `INVISIBLE` so the empty view takes no space. I use `TextUtils.isEmpty` so that null and "" count as empty in the same way. I am not making the message required. Treating both arguments alike keeps the method simple and lets the caller decide which combinations make sense. I am also not touching `inflate` or `bind`: their lookups, their order and the "Missing required view with ID: " message all stay as they are.

Both parameters are `@Nullable`, which needs an import for `androidx.annotation.Nullable` next to `NonNull`. `TextUtils` also needs an import. `TextView.setText(null)` is accepted and shows nothing, so passing null through is safe. The method always sets visibility both ways. Calling it again with a non-empty title therefore shows a title that an earlier call hid, and a reused tooltip does not stay collapsed. A test should check that both views go `GONE` for null and for "", that both go `VISIBLE` for non-empty text, and that a second call reverses the first.

For example, `setContent(null, "Tap a hole to start")` sets `tooltipTitle` to `GONE` and shows `tooltipMessage` with that text. Then `setContent("Tip", "Tap a hole to start")` makes the title visible with "Tip". Until this change, neither outcome happens unless each caller writes the same visibility checks itself.

@@ -7,6 +7,7 @@
  */
 package com.dramebex.hole19.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +65,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and message. A title or message that is null or empty hides its text view
+   * instead of leaving a blank line in the card; a non-empty one makes its view visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tooltipTitle.setText(title);
+    tooltipTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tooltipMessage.setText(message);
+    tooltipMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
